The parent-control screen disagrees with itself about which restriction mode is active when the launching intent passes the mode in a different letter case, such as "FREE" or "Blacklist". The row taps ignore case and treat that mode as already selected, but the check images only react to the exact lowercase values. The result is that no check is shown, and tapping the matching row does nothing visible. The current mode should show its check mark and be treated as selected whatever its case. Unknown or missing modes should behave exactly as they do now.

The screen reads `restrictionMode` straight from the "extraWebsiteRestrictionMode" extra in `onCreate` and hands it to `updateModeViews`. That method compares with `"free".equals(mode)` and `"blacklist".equals(mode)`, so only the exact lowercase strings change the images. Anything else leaves both images in whatever state the layout gave them.

The two row handlers use a different test. `selectFreeMode` sends an update only when `!"free".equalsIgnoreCase(restrictionMode)`. `selectBlackListMode` calls the server only when `!"blacklist".equalsIgnoreCase(restrictionMode)` and otherwise opens the blacklist screen directly. The comment on `selectFreeMode` says this is deliberate: a mode such as "FREE" from the intent counts as already selected. So the view code is case-sensitive and the selection code is not, and a mixed-case mode falls into the gap between them.

Take "FREE" as the extra. Today `updateModeViews("FREE")` matches neither branch, so no check is set from the mode. Tapping the no-restriction row then does nothing, because `"free".equalsIgnoreCase("FREE")` is true and no request is sent. The user sees no check for free and gets no response from tapping it.

"Blacklist" is similar. No check is set from the mode. Tapping the blacklist row opens ParentControlBlackListActivity with no server call, as if blacklist were shown as selected, while the screen shows nothing of the kind.

Only the intent can produce these values. After a successful update, `onSuccess` assigns the `mode` argument, and every caller of `setParentControlMode` passes a literal lowercase string. So once the intent value is put into canonical form, every later value of `restrictionMode` is canonical too.

I see three ways to close the gap. The first is to make the selection checks case-sensitive. That contradicts the documented intent and would send a pointless update for a mode the device probably already has. The second is to make `updateModeViews` ignore case. That fixes the images, but the field would still hold a mixed-case string, and every future comparison would have to remember to ignore case. The third is to normalise the value once, where it enters the activity. That gives the field a single canonical form, and both the views and the taps can then compare exactly. I take the third.

The normaliser is a small private static helper placed next to `updateModeViews`. A null input returns null. A case-insensitive match on free returns the free constant, and a match on blacklist returns the blacklist constant. Any other string comes back unchanged. Returning unknown values unchanged matters: "whitelist", for example, still leaves the images alone and still makes the first tap on either row send an update, as the comment in `onCreate` describes. I do not trim whitespace. A value like " free" sends an update today, and quietly changing that is not part of this task.

The two literals become private constants, and every comparison in the file uses them. That covers `updateModeViews`, the two selection handlers, and the blacklist check in `onSuccess`. The arguments passed to `setParentControlMode` use them too. The constants hold the same lowercase strings as before, so the value sent to `meshDeviceParentControlModeUpdate` does not change, and the server contract stays as it is.

Because `restrictionMode` is now always canonical or an unrecognised value, the selection handlers can use plain `equals` against the constants. For the canonical values the result is the same as with `equalsIgnoreCase`. For an unrecognised value it is also the same: such a string cannot be a case variant of free or blacklist, or it would have been normalised. The rule that the row for the current mode counts as already selected is therefore unchanged. It now simply agrees with what the images show.

Several comments become wrong and need updating. The class header should say that the mode is matched regardless of case. The javadoc on `updateModeViews` should say which exact values it acts on. The comment in `selectFreeMode` credits the case-insensitive match with "FREE" counting as selected; after the change that comes from normalisation in `onCreate`, and "FREE" also shows the free check. The `onCreate` comment should state that the mode is normalised before it is used.

With the new code, "FREE" becomes "free" in `onCreate`. `updateModeViews` makes the no-restriction image VISIBLE and the blacklist image INVISIBLE, and tapping the free row still sends nothing. "Blacklist" becomes "blacklist". The blacklist image is VISIBLE and the no-restriction image INVISIBLE, and tapping that row opens the blacklist screen with the same MAC as before. A null extra stays null and leaves the images as they were. Exact lowercase values behave exactly as they do today.

Nothing else in the flow changes. The request guard, the loading popup, the cleanup that clears `request`, and the cancellation in `onStop` are all outside this problem. DeviceDetailActivity opens this screen with an intent, and it probably passes lowercase values already, so it sees no difference.

A test should launch the activity with "FREE" and assert that image_no_restriction is VISIBLE and image_black_list INVISIBLE. It should then click layout_no_restriction and check that no new activity was started. A second case should launch with "Blacklist", assert the opposite visibility, click layout_black_list, and check that the next started activity is ParentControlBlackListActivity carrying the MAC extra. A third case should keep an unknown value such as "whitelist" or a missing extra leaving the layout's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the internet restriction mode for one device, either "free" or "blacklist",
  * and open that device's blacklist screen. The device MAC and current mode come from the launching
- * intent and set which check image is shown. Picking a different mode sends an update to the
+ * intent and set which check image is shown; the mode is matched without regard to case, so the
+ * check images and the row taps agree on it. Picking a different mode sends an update to the
  * server. Only on success are restrictionMode and the images changed, and a switch to blacklist
  * then opens ParentControlBlackListActivity with the same MAC. The request field keeps at most one
  * update in flight and is cleared by cleanup or onStop.
@@ -30,6 +31,10 @@
  *
  */
 public final class ParentControlActivity extends BaseTitleActivity {
+    // The exact values the server takes and that restrictionMode holds after normalisation.
+    private static final String MODE_FREE = "free";
+    private static final String MODE_BLACKLIST = "blacklist";
+
     private ImageView noRestrictionImageView;
     private ImageView blackListImageView;
 
@@ -70,7 +75,7 @@
                         // screen showing the old mode.
                         restrictionMode = mode;
                         updateModeViews(restrictionMode);
-                        if ("blacklist".equals(mode)) {
+                        if (MODE_BLACKLIST.equals(mode)) {
                             // 保存成功，加载完成后且是黑名单状态下，就跳入默认黑名单
                             openBlackListScreen();
                         }
@@ -79,16 +84,36 @@
     }
 
     /**
-     * Any other value, including null, leaves both images as they were.
+     * Expects a mode already passed through normalizeMode, so only the exact values MODE_FREE and
+     * MODE_BLACKLIST change the images. Any other value, including null, leaves both images as
+     * they were.
      */
     private final void updateModeViews(String mode) {
-        if ("free".equals(mode)) {
+        if (MODE_FREE.equals(mode)) {
             noRestrictionImageView.setVisibility(View.VISIBLE);
             blackListImageView.setVisibility(View.INVISIBLE);
-        } else if ("blacklist".equals(mode)) {
+        } else if (MODE_BLACKLIST.equals(mode)) {
             blackListImageView.setVisibility(View.VISIBLE);
             noRestrictionImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Maps a mode from the intent onto MODE_FREE or MODE_BLACKLIST, ignoring case, so that the
+     * check images and the row taps agree on which mode is selected. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (MODE_FREE.equalsIgnoreCase(mode)) {
+            return MODE_FREE;
+        }
+        if (MODE_BLACKLIST.equalsIgnoreCase(mode)) {
+            return MODE_BLACKLIST;
+        }
+        return mode;
     }
 
     private final void openBlackListScreen() {
@@ -98,18 +123,18 @@
     }
 
     private final void selectFreeMode() {
-        // The case-insensitive match means a mode such as "FREE" from the intent counts as already
-        // selected, so no request is sent.
-        if (!"free".equalsIgnoreCase(restrictionMode)) {
-            setParentControlMode("free");
+        // restrictionMode is normalised in onCreate, so a mode such as "FREE" from the intent both
+        // shows the free check and counts as already selected, and no request is sent.
+        if (!MODE_FREE.equals(restrictionMode)) {
+            setParentControlMode(MODE_FREE);
         }
     }
 
     private final void selectBlackListMode() {
-        // For example, with restrictionMode "blacklist", tapping this row opens the blacklist
-        // screen directly, with no server call.
-        if (!"blacklist".equalsIgnoreCase(restrictionMode)) {
-            setParentControlMode("blacklist");
+        // For example, with restrictionMode "blacklist" (or "Blacklist" from the intent, which is
+        // normalised), tapping this row opens the blacklist screen directly, with no server call.
+        if (!MODE_BLACKLIST.equals(restrictionMode)) {
+            setParentControlMode(MODE_BLACKLIST);
         } else {
             openBlackListScreen();
         }
@@ -136,11 +161,12 @@
             onEnterClick();
         });
 
-        // Either extra may be absent. A null mode leaves the images in their layout state, and the
-        // first tap on either row then sends an update.
+        // Either extra may be absent. The mode is normalised first, so any letter case of "free" or
+        // "blacklist" selects its check image. A null or unknown mode leaves the images in their
+        // layout state, and the first tap on either row then sends an update.
         Intent intent = getIntent();
         deviceMacId = intent.getStringExtra("extraDeviceMacId");
-        restrictionMode = intent.getStringExtra("extraWebsiteRestrictionMode");
+        restrictionMode = normalizeMode(intent.getStringExtra("extraWebsiteRestrictionMode"));
         updateModeViews(restrictionMode);
     }
 
